Adding and removing an event listener on a scheduled task each repeat the same long expression that finds the listener type by its name in a string and rebuilds the array. Have that logic stated once and checked by the compiler, with listener behaviour unchanged.

Both addEventListener and removeEventListener end the same way: they turn the Vector v back into an LxiEventListener array and store it in m_listeners. To do that, each tests whether the static field lxiEventListenerClass is null, fills it through classForName from a string if so, and passes the result to LxCollectionUtility.toArray with a cast. The line that matters is buried in lookup code, and it exists twice. The type name inside the string is also invisible to the compiler, so renaming or moving the interface would leave both methods compiling and failing only when a listener is registered or removed.

I want one private helper that takes the Vector and returns the typed array, using the class literal LxiEventListener.class. Moving the existing conditional into a helper as it stands would remove the repetition but keep the hand-made cache and the string. The literal yields the same Class object, so the field has no purpose left and goes away with its comment. I keep calling LxCollectionUtility.toArray, so the conversion itself is still done by the same code.

Take a task with no listeners that gets listener A. Today the first such call in the program finds lxiEventListenerClass null, looks the type up by name, and stores an array holding A; later calls reuse the field. With the helper, the first and later calls take the same path and store the same array. If A is added twice, v holds A, A, and one removal leaves a single A, before and after.

The public signatures and their synchronized modifiers stay, and the helper touches no shared state, so it needs no lock of its own. I leave classForName in place, since whether anything else calls it still has to be checked. A test should pin down that a listener added twice and removed once still receives an event exactly once, and that removing an unregistered listener leaves the others registered.

@@ -111,11 +111,19 @@
     // with. Adding the same listener twice makes it receive each event twice.
     Vector v = LxCollectionUtility.toVector(m_listeners);
     v.addElement(l);
-    // The element class is looked up once and kept in a static field so the result is a typed
-    // LxiEventListener array.
-    m_listeners = (LxiEventListener[]) LxCollectionUtility.toArray(lxiEventListenerClass == null ? lxiEventListenerClass = classForName("com.alvibex.dpg.event.LxiEventListener") : lxiEventListenerClass, v);
-  }
-  private static Class lxiEventListenerClass;
+    m_listeners = toListenerArray(v);
+  }
+
+  /**
+   * Copies the listeners into a new array whose element type is LxiEventListener, as
+   * m_listeners requires.
+   *
+   * @param v a vector of LxiEventListener objects
+   */
+  private static LxiEventListener[] toListenerArray(final Vector v)
+  {
+    return (LxiEventListener[])LxCollectionUtility.toArray(LxiEventListener.class, v);
+  }
 
   /**
    * Unregister an event listener that subscribes to the events of this task.
@@ -127,7 +135,7 @@
     Vector v = LxCollectionUtility.toVector(m_listeners);
     // Removes only the first matching entry, so a listener added twice stays registered once.
     v.removeElement(l);
-    m_listeners = (LxiEventListener[])LxCollectionUtility.toArray(lxiEventListenerClass == null ? lxiEventListenerClass = classForName("com.alvibex.dpg.event.LxiEventListener") : lxiEventListenerClass, v);
+    m_listeners = toListenerArray(v);
   }
 
   /**
